The device utility can only report the phone's local address as IPv4. On networks that hand the device nothing but an IPv6 address, which is common on mobile data, it has nothing to give back and callers get an empty string. I want a way to ask for the device's IPv6 address instead. I also want a single call that returns IPv4 when there is one and IPv6 otherwise. An IPv6 result should be usable as-is, so it should not carry an interface suffix and should not be a link-local address. The existing IPv4-only lookup must behave exactly as it does now.

Today getIp walks every network interface and every address on it. It skips loopback addresses, turns each remaining address into text with getHostAddress, and returns the first one that InetAddressUtils.isIPv4Address accepts. A SocketException is logged through LogUtil.e, and in every failing case the result is "". Nothing in the method ever looks at IPv6, so an IPv6 address is simply passed over. A device whose only routable address is IPv6 ends up with "", the same result as a device with no network at all.

The gap is in the address family, not in how the interfaces are walked. The enumeration, the loopback skip and the empty-string fallback are all fine, and I want to keep them exactly as they are. The only missing piece is a way to say which family the caller wants, plus a convenience for "whatever is available".

I keep getIp() with no arguments and its Chinese doc comment as they are, and make it delegate to a new getIp(boolean useIPv4) with true. For the true branch I keep the existing test: non-loopback, getHostAddress, then InetAddressUtils.isIPv4Address on that string. The order of calls is also unchanged, so getIp() returns the same address, or the same "", for every machine state it handles now. This matters because the no-argument form is public and may be used elsewhere. Keeping its name and result stable is cheaper than checking every caller.

For the false branch I test the address object rather than the string, using addr instanceof Inet6Address. I considered reusing InetAddressUtils.isIPv6Address because it pairs neatly with the IPv4 check. However, getHostAddress on a scoped IPv6 address includes a "%" and the interface name, for example "fe80::1%wlan0", and a pure textual validator is unlikely to accept that. The instanceof test is exact and does not depend on formatting, and Inet6Address comes from the standard library, so the only new import is java.net.Inet6Address.

I also skip link-local IPv6 addresses with isLinkLocalAddress, which covers fe80::/10. Almost every IPv6-capable interface has one, including interfaces with no real connectivity. They only mean something together with their interface name, which is useless to a server or anyone reading a log. If I let them through, getIp(false) would return fe80 addresses on most devices, which defeats the purpose. Unique-local and global addresses are still returned. I do not add a fallback to link-local when nothing else exists. An empty string honestly says "no usable IPv6 address", and that matches how the IPv4 path reports absence.

Even a non-link-local IPv6 address can come back from getHostAddress with a scope suffix on some platforms. So before returning it I cut the text at the first '%' in a small private helper, stripScope. When there is no '%', the string is returned untouched. The helper is private because it is a formatting detail of this lookup and nothing else needs it.

The combined lookup is getAnyIp. It calls getIp(true), and only if that gives "" does it call getIp(false). Preferring IPv4 keeps the result the same as today on any device that already has an IPv4 address, which is still the usual case on Wi-Fi. IPv6 is only returned where the old method would have produced nothing. Calling the two lookups in sequence enumerates interfaces twice in the fallback case. That costs little, and it keeps each branch simple instead of collecting both families in one pass with extra bookkeeping.

Here is an example with a loopback interface holding 127.0.0.1 and ::1, and a mobile interface holding only 2001:db8::5 and fe80::1%rmnet_data0. Under the present lines getIp() returns "", because no non-loopback address passes isIPv4Address. After the change getIp() still returns "". getIp(false) skips both loopback entries and returns "2001:db8::5", or the link-local one if enumeration reaches it first, which is skipped. getAnyIp returns "2001:db8::5".

Second example: a Wi-Fi interface with 192.168.1.20 and fe80::abcd%wlan0. Today getIp() returns "192.168.1.20", and it still does afterwards, as does getAnyIp. getIp(false) returns "" because the only IPv6 address is link-local. That is the intended meaning: there is no routable IPv6 address to report.

Edge cases: when NetworkInterface.getNetworkInterfaces throws SocketException, both branches log and return "" exactly as now, so getAnyIp ends up with "" after two logged attempts. An interface whose address list is empty is just iterated past. Addresses appear in enumeration order, so "first" still means first in the order the platform reports them. I do not sort or rank global against unique-local addresses, because the existing method makes no such choice for IPv4 either.

The class header comment currently says getIp scans for the first non-loopback IPv4 address. That stays true of the no-argument form but no longer describes the whole IP feature. I extend it to mention the family choice, the link-local skip, the stripped scope and the IPv4-first combined lookup. The inline comment inside the loop, which says the method returns the first match or "", I reword to say "first match of the requested family".

Nothing else in the class changes. getDeviceInfo, getVersion, getId, cleanDevId and getAppVersion are outside this feature, and their output goes into cookies, tracking parameters and stored preferences that a server or saved data may depend on. I deliberately do not put the IP into getDeviceInfo's string for that reason.

A test should pin down several things. getIp() and getIp(true) agree in all cases. getIp(false) never returns a string containing '%' and never returns an address starting with "fe80". getAnyIp equals getIp(true) whenever that is non-empty, and equals getIp(false) otherwise. Since the interface list comes from the platform, the deterministic part to test in isolation is stripScope: "2001:db8::5%rmnet0" becomes "2001:db8::5", and "2001:db8::5" comes back unchanged. The enumeration behaviour is probably best checked on a device or emulator with IPv6 enabled.

@@ -4,7 +4,9 @@
  * version from getAppVersion, then URL-encodes the result. getId returns the id cached under the
  * devkey preference and only derives and stores a new one when that value is empty. cleanDevId
  * writes an empty string there, so the next getId call derives the id again. getIp scans network
- * interfaces for the first non-loopback IPv4 address.
+ * interfaces for the first non-loopback IPv4 address; getIp(false) looks for the first
+ * non-loopback, non-link-local IPv6 address instead and returns it without its scope suffix.
+ * getAnyIp returns the IPv4 address when there is one and falls back to IPv6 otherwise.
  */
 package com.obteria.macyandlarry.util;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -144,18 +147,33 @@
 	 * 获取本机非回环IPv4地址
      */
 	public static String getIp() {
-		try {
-			// Returns the first match in enumeration order, or "" when none exists or enumeration
-			// fails.
+		return getIp(true);
+	}
+
+	/**
+	 * 获取本机非回环地址
+	 * @param useIPv4 true 返回IPv4地址，false 返回非链路本地的IPv6地址（不含%后缀）
+	 */
+	public static String getIp(boolean useIPv4) {
+		try {
+			// Returns the first match of the requested family in enumeration order, or "" when
+			// none exists or enumeration fails.
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface intf : interfaces) {
 				List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
 				for (InetAddress addr : addrs) {
-					if (!addr.isLoopbackAddress()) {
-						String sAddr = addr.getHostAddress();
+					if (addr.isLoopbackAddress()) {
+						continue;
+					}
+					String sAddr = addr.getHostAddress();
+					if (useIPv4) {
 						boolean isIPv4 = InetAddressUtils.isIPv4Address(sAddr);
 						if (isIPv4)
 							return sAddr;
+					} else if (addr instanceof Inet6Address && !addr.isLinkLocalAddress()) {
+						// Link-local (fe80::/10) addresses are skipped: they mean nothing
+						// without their interface and are present on almost every interface.
+						return stripScope(sAddr);
 					}
 				}
 			}
@@ -165,5 +183,24 @@
 		return "";
 	}
 
+	/**
+	 * 获取本机地址：优先IPv4，没有时返回IPv6，都没有时返回空字符串
+	 */
+	public static String getAnyIp() {
+		String ip = getIp(true);
+		if (ip.equals("")) {
+			ip = getIp(false);
+		}
+		return ip;
+	}
+
+	/**
+	 * 去掉IPv6地址中的%作用域后缀，例如 "2001:db8::5%rmnet0" 变为 "2001:db8::5"
+	 */
+	private static String stripScope(String sAddr) {
+		int delim = sAddr.indexOf('%');
+		return delim < 0 ? sAddr : sAddr.substring(0, delim);
+	}
+
 
 }
